The chat room search stops following the conversation. Once something has been typed, the list shows a frozen snapshot. Messages that arrive while searching, or after the box is cleared, never appear, and a reload from local storage ignores the text still in the box.

The search should stay in step with the room. It should also be more forgiving. Several words should each be matched anywhere in the message text or the sender's name, not as one exact phrase. A query of only spaces should show everything. The user should see how many messages match.

Today the search box feeds `filter`, which walks `chatMessages`, keeps every message whose lower-cased text contains the lower-cased query, and hands that new list to `chatAdapter.filter`. The class comment and the Javadoc on `filter` both say `chatMessages` is left untouched. So the adapter most probably swaps its own list for the one it is given, instead of copying into the shared one. From that moment the adapter no longer shows `chatMessages`. It shows a separate list that only the next keystroke will replace.

The child listener in `onCreateView` does not allow for this. When a new message arrives it appends to `chatMessages` and calls `chatAdapter.notifyDataSetChanged()`. If the user has searched at any point, the adapter is bound to the old subset, so the refresh redraws the same rows and the new message stays hidden. Clearing the box does not help. The clear button sets the text to "", `filter("")` then passes a fresh copy of every message, and the adapter is still bound to a copy rather than the live list. `getMore` ends the same way with a bare `notifyDataSetChanged()`, so a reload never takes the current query into account.

The root cause is that the query is not remembered anywhere. `filter` receives it as a parameter and forgets it. The two places that change the full list therefore cannot run the same selection again. My plan is to keep the query in a field, `currentQuery`, and move the selection into one method that the search box, the listener and `getMore` all call. That method builds the matching subset from `chatMessages`, gives it to the adapter, and returns how many rows are now shown.

The method keeps passing a new `ArrayList` to `chatAdapter.filter`, exactly as `filter` does now. I considered handing the adapter `chatMessages` itself whenever the query is empty, so the original shared binding comes back. I decided against it because I do not know how the adapter takes in a filtered list. If it clears its list and then adds the new items, passing the shared list would empty it. A fresh list each time is the form the adapter already receives, so nothing new is asked of it.

The matching itself also gets more useful. A phrase like "teacher friday" is currently one substring, so it only matches text that contains those two words next to each other. I want the query split on whitespace into terms, and a message kept only if every term appears in its text or in its sender name. `getSenderName()` is already used by the listener, so nothing new is needed from the model.

Take two messages: "Homework due Friday" from sender "Teacher", and "ok" from "Student". Under the present lines, "teacher friday" matches neither, because no message text contains that phrase. Under the new lines the terms are "teacher" and "friday". The first message has "friday" in its text and "teacher" in its sender name, so it is kept, and the second is dropped. The old documented example still holds: "ELL" keeps "Hello" and drops "Hi", because a single term is still matched against the text as before.

One behaviour changes on purpose. A query of only spaces currently keeps just the messages whose text contains that same run of spaces. With the new splitting it yields no terms, and no terms means every message matches. An empty box behaves as it does now: an empty string is contained in every text today, and zero terms match everything under the new rule. So the clear button still brings the whole list back. I will reword its comment, since "every message contains" an empty string is no longer how it works.

Text and sender name may be null for some message types; I cannot tell from this class. The old code would throw inside `afterTextChanged` in that case. Because the new helper reads two fields per message, I treat a null field as an empty string, so the helper cannot crash the listener or the reload partway through. Lower-casing keeps using the default `toLowerCase()`, as the current code does.

For the count, the back toolbar already carries the app name as its title, so its subtitle is the natural spot. While at least one term is active, the subtitle reads matches over total, for example "1 / 2" for the example above. Without terms the subtitle is set to null, so the toolbar looks as it does today. I use the same accent colour as the title. The text is built in code from two numbers rather than a new string resource, because a resource would live outside this class.

The listener changes most. After appending, it runs the selection again instead of only notifying. It scrolls only if the new message matches the current terms. A matching message is then the last row shown: it was appended last to `chatMessages`, and the selection keeps order. There is also an off-by-one in the current scroll. `smoothScrollToPosition(recyclerView.getAdapter().getItemCount())` targets one position past the final row. The new call targets `shown - 1`, and only when `shown` is positive.

A second example shows the new flow. The user has typed "ell", so "Hello" is shown and "Hi" is hidden. Now "Well done" arrives. Under the present lines it joins `chatMessages`, the adapter redraws its old one-item subset, and the scroll aims at position 1 in a one-row list. Under the new lines the selection runs again, the adapter gets "Hello" and "Well done", the subtitle moves from "1 / 2" to "2 / 3", and the view scrolls to position 1, the new message. If "Hi again" arrives instead, it is stored but not shown, the subtitle becomes "1 / 3", and nothing scrolls.

In `getMore`, the closing `notifyDataSetChanged()` becomes a call to the selection. The adapter then reflects the reloaded list as seen through the current query, even when the loop threw halfway. For an empty query that is a copy of the full list, and the screen looks the same as before. `filter` shrinks to storing the value and running the selection.

The selection helper touches `toolbarBack`, so it relies on views built in `onCreateView`. Every caller runs while the view exists: the search box and `getMore` come from `onViewCreated`, and the listener is removed in `onDestroyView`. The header and field comments need small updates so they no longer claim the subset is handed over only once.

A test should pin several cases: multi-term matching across text and sender name, the whitespace-only query showing every message, and a message appended while a query is active appearing only when it matches. It should also check that clearing the box and then receiving a message shows that message. The scroll target should be the last shown index, never the item count, and the subtitle should go back to null when the query is empty.

@@ -4,8 +4,9 @@
  * used both to listen under the "coaching" node of the Firebase database and to pick matching rows
  * from DBHandler. onCreateView builds the list and registers a child listener that appends
  * incoming messages not yet stored locally. onViewCreated wires the toolbars and search box, then
- * loads stored messages with getMore. The shared chatMessages list backs the adapter, while filter
- * hands the adapter a subset without changing that list.
+ * loads stored messages with getMore. chatMessages holds every message of the room; the text in
+ * the search box is remembered, and each time that list grows or is reloaded the same search runs
+ * again, so the adapter always gets the matching subset without that list being changed.
  */
 package app.melsavik.com.zaik_ar.fragment;
 
@@ -76,6 +77,11 @@
      * the views are gone.
      */
     private ChildEventListener listener;
+    /**
+     * Text currently typed in the search box; kept so the same search can run again whenever
+     * chatMessages changes underneath it.
+     */
+    private String currentQuery = "";
 
     @Nullable
     @Override
@@ -140,9 +146,14 @@
                     // into a String to fit the constructor.
                     ChatMessage cm = new ChatMessage(chat.getSenderUid(), chat.getSenderName(), chat.getSenderEmail(), chat.getMessageText(), String.valueOf(chat.getMessageTime()), chat.getMessageType());
                     chatMessages.add(cm);
-                    chatAdapter.notifyDataSetChanged();
-                    // Scrolls so the newly appended message comes into view.
-                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+                    // Runs the current search again, so while a search is active a matching
+                    // message shows up and any other one stays hidden.
+                    int shown = applyFilter();
+                    if (shown > 0 && matches(cm, splitQuery(currentQuery)))
+                    {
+                        // The new message is the last one shown; scroll so it comes into view.
+                        recyclerView.smoothScrollToPosition(shown - 1);
+                    }
                 }
                 else
                 {
@@ -189,8 +200,9 @@
             @Override
             public void onClick(View view)
             {
-                // Clearing the text fires afterTextChanged with an empty string, which every
-                // message contains, so the full list comes back.
+                // Clearing the text fires afterTextChanged with an empty string, which yields no
+                // search terms and so matches every message; the full list comes back and the
+                // match count is hidden.
                 searchTxt.setText("");
             }
         });
@@ -288,26 +300,91 @@
             e.printStackTrace();
         }
         // Runs whether or not the loop threw, so the adapter always reflects the cleared or
-        // refilled list.
-        chatAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match on message text. With value "ELL", "Hello" is kept because
-     * "hello" contains "ell", and "Hi" is dropped. Only the adapter gets the subset; chatMessages
-     * is untouched, so a shorter query can widen the list again.
+        // refilled list, seen through the search currently typed.
+        applyFilter();
+    }
+
+    /**
+     * Remembers the search text and shows the messages matching it. The text is split on
+     * whitespace, and a message is kept only when every word appears, case-insensitively, in its
+     * text or its sender name. With value "ELL", "Hello" is kept because "hello" contains "ell",
+     * and "Hi" is dropped. Only the adapter gets the subset; chatMessages is untouched, so a
+     * shorter query can widen the list again.
      */
     private void filter(String value)
     {
+        currentQuery = value;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the messages of chatMessages that match currentQuery, in their present
+     * order, and shows how many matched. Returns how many messages the adapter now shows.
+     */
+    private int applyFilter()
+    {
+        String[] terms = splitQuery(currentQuery);
         ArrayList<ChatMessage> filterChatMessages = new ArrayList<>();
         for (ChatMessage chatMessage : chatMessages)
         {
-            if (chatMessage.getMessageText().toLowerCase().contains(value.toLowerCase()))
+            if (matches(chatMessage, terms))
             {
                 filterChatMessages.add(chatMessage);
             }
         }
         chatAdapter.filter(filterChatMessages);
+        showMatchCount(filterChatMessages.size(), terms.length);
+        return filterChatMessages.size();
+    }
+
+    /**
+     * Lower-cases the search text and splits it on whitespace. Empty or blank text gives no
+     * terms, which matches every message.
+     */
+    private static String[] splitQuery(String value)
+    {
+        String trimmed = value == null ? "" : value.trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the message text or in the sender name. A missing text or
+     * name counts as empty, so one such message cannot stop the search.
+     */
+    private static boolean matches(ChatMessage chatMessage, String[] terms)
+    {
+        if (terms.length == 0)
+        {
+            return true;
+        }
+        String text = chatMessage.getMessageText() == null ? "" : chatMessage.getMessageText().toLowerCase();
+        String sender = chatMessage.getSenderName() == null ? "" : chatMessage.getSenderName().toLowerCase();
+        for (String term : terms)
+        {
+            if (!text.contains(term) && !sender.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "matches / total" under the title while a search is active, and nothing otherwise.
+     */
+    private void showMatchCount(int matched, int termCount)
+    {
+        if (termCount == 0)
+        {
+            toolbarBack.setSubtitle(null);
+            return;
+        }
+        toolbarBack.setSubtitleTextColor(getResources().getColor(R.color.colorAccent));
+        toolbarBack.setSubtitle(matched + " / " + chatMessages.size());
     }
 
     @Override
